The deprecated test module only exercises the simplest case: each input trigger fires exactly one output trigger. There is no way to check how the host handles a module that fires several output triggers from a single process call, including their order. A third input trigger is wanted that fires output 1 and then output 2 in that same call. Inputs 100 and 101 must keep behaving exactly as today, and unknown trigger ids must still fire nothing. The routing should also be written down in one place, not as bare numbers scattered through the process method.

Today the module declares two input triggers, with IDs 100 and 101, and two output triggers, with IDs 200 and 201. The output IDs have named constants, `TRIGGER_OUT_NEXT` and `TRIGGER_OUT_NEXT2`, but the inputs do not. In `process` the inputs appear only as the literals 100 and 101 inside two independent `if` statements. Each matching branch calls `triggerNext` once. So every process call fires at most one output, and nothing in the module ever fires two.

That is the gap. This is a test module, so its point is to drive the host through the trigger paths it has to handle. Firing several outputs from one call, in a defined order and before `onSetProcessOutput`, is a real path, and this module cannot reach it. The comment in `process` even says "Both triggers fire before onSetProcessOutput runs". With two separate `if` checks on one `trigger_uid`, at most one of them can match in a single call, so that sentence describes a situation the code cannot produce.

I plan to add a third input trigger with ID 102 at Location 3 on the left, labelled "1+2". It fires output 200 and then output 201. I will also give each input a named constant next to its field, the same way the outputs already have one: `TRIGGER_IN_1`, `TRIGGER_IN_2` and `TRIGGER_IN_BOTH`. I keep the annotation IDs as literals, because that is how the output annotations are written in this file. The constants sit directly under the fields they mirror, so a mismatch would be easy to spot.

The obvious way to do this is a third `if` branch with two `triggerNext` calls, or a `switch` on `trigger_uid`. Either would work. But the mapping would still be spread over code, and the file header would have to be kept in sync with it by hand. Instead I want a small routing table, `ROUTES`. Row i lists the output IDs for input `TRIGGER_IN_1 + i`, in firing order. A helper, `routesFor`, turns a trigger id into its row and returns an empty array for anything out of range. The body of `process` then becomes a single loop that calls `triggerNext` for each routed output. This keeps "which input fires what" as data that can be read in one glance. The helper can also be tested on its own, without building a Context or a ClassItem.

The table indexes rows by offset from `TRIGGER_IN_1`, so it depends on the input IDs being contiguous: 100, 101 and 102. I will say that in the comment on `ROUTES`, so that nobody later adds an input with a gap in the IDs without noticing. `ROUTES` has to come after `TRIGGER_OUT_NEXT2` in the file, because it refers to both output constants. That is where I put it, right below that constant. The bounds check in `routesFor` is `index < 0 || index >= ROUTES.length`. It covers ids below 100 and ids from 103 upward, and both give an empty array. Because of that, the old "anything else fires nothing" behaviour is kept without a separate branch.

Here are some concrete values. For `trigger_uid` 101, the present code skips the first `if`, matches the second, and fires 201 once. With the table, index 1 gives the row holding 201, so it fires 201 once, which is the same. For `trigger_uid` 102, the present code matches neither `if` and fires nothing. With the table, index 2 gives the row holding 200 and 201, so it fires 200 and then 201. For `trigger_uid` 99, the index is -1 and nothing fires. For 103, the index is 3, which equals `ROUTES.length`, so again nothing fires. That matches today's behaviour for unknown ids.

The `Log.v` line and the calls to `onSetProcessInput` and `onSetProcessOutput` keep their places around the routing. Everything that fires in a call therefore still happens between reading inputs and writing outputs. The two existing input and output fields, and their annotations, stay untouched. The output constants keep their names and values. Anything that probably relies on pins 100, 101, 200 or 201 sees no difference. I will not touch the `NioPackage` version, the name or the voice match. The module stays deprecated, and the new trigger is an addition to its pin set, not a new module.

Some comments have to be corrected. The file header currently says the module routes "each of its two input triggers to a matching output trigger". It will now describe three inputs and spell out that 102 fires 200 followed by 201. The misleading sentence in `process` will be replaced by one that says unknown ids fire nothing and that all routed outputs fire in table order before `onSetProcessOutput`.

A test should pin down the following. `routesFor(100)` returns exactly {200}. `routesFor(101)` returns {201}. `routesFor(102)` returns {200, 201}, in that order. `routesFor(99)` and `routesFor(103)` return empty arrays. At module level, processing trigger 102 should call `triggerNext` twice, with 200 first, and both calls should come before the output write.

@@ -1,6 +1,7 @@
 /*
- * Deprecated test module with no data pins that routes each of its two input triggers to a
- * matching output trigger. Trigger 100 fires output 200, and trigger 101 fires output 201.
+ * Deprecated test module with no data pins that routes each of its three input triggers to
+ * output triggers. Trigger 100 fires output 200, trigger 101 fires output 201, and trigger 102
+ * fires output 200 followed by output 201 within the same process call.
  */
 package velvador.modules.basic;
 
@@ -35,8 +36,17 @@
     @InputTrigger(ID = 100, Location = 1, Label = "1", POSITION = Position.LEFT)
     char trig_in_1;
 
+    final static int TRIGGER_IN_1 = 100;
+
     @InputTrigger(ID = 101, Location = 2, Label = "2", POSITION = Position.LEFT)
     char trig_in_2;
+
+    final static int TRIGGER_IN_2 = 101;
+
+    @InputTrigger(ID = 102, Location = 3, Label = "1+2", POSITION = Position.LEFT)
+    char trig_in_both;
+
+    final static int TRIGGER_IN_BOTH = 102;
 
     @OutputTrigger(ID = 200, Location = 1, Label = "1 ", POSITION = Position.RIGHT)
     char trig_out_1;
@@ -49,6 +59,16 @@
     char trig_out_2;
 
     final static int TRIGGER_OUT_NEXT2 = 201;
+
+    /**
+     * Output triggers fired for each input trigger, in firing order. Row i belongs to the
+     * input trigger whose ID is TRIGGER_IN_1 + i, so input IDs must stay contiguous.
+     */
+    final static int[][] ROUTES = {
+            { TRIGGER_OUT_NEXT },                     // TRIGGER_IN_1
+            { TRIGGER_OUT_NEXT2 },                    // TRIGGER_IN_2
+            { TRIGGER_OUT_NEXT, TRIGGER_OUT_NEXT2 },  // TRIGGER_IN_BOTH
+    };
 
 
     /**
@@ -64,6 +84,19 @@
         super(context,model,cls);
     }
 
+    /**
+     * Looks up the output triggers routed from an input trigger.
+     *
+     * @param trigger_uid id of the input trigger that fired
+     * @return output trigger ids in firing order, empty for unknown ids
+     */
+    static int[] routesFor(int trigger_uid) {
+        int index = trigger_uid - TRIGGER_IN_1;
+        if (index < 0 || index >= ROUTES.length)
+            return new int[0];
+        return ROUTES[index];
+    }
+
 
 
     @Override
@@ -74,12 +107,10 @@
         // do ops
         Log.v("test","trigger_uid = " + trigger_uid);
 
-        // Any other trigger id fires nothing. Both triggers fire before onSetProcessOutput runs.
-        if(trigger_uid == 100)
-            triggerNext(TRIGGER_OUT_NEXT);
-
-        if(trigger_uid == 101)
-            triggerNext(TRIGGER_OUT_NEXT2);
+        // Unknown trigger ids fire nothing. All routed outputs fire, in table order,
+        // before onSetProcessOutput runs.
+        for (int out : routesFor(trigger_uid))
+            triggerNext(out);
 
         // write data
         onSetProcessOutput();
